Sound tokens for block definitions are a fixed list inside the block-properties helper. A compat module or content pack that needs a token the list lacks has two bad options. It can edit the list itself, as the "resin_brick" entry seems to show. Or it can accept that the token quietly becomes the default stone sound. Worse, a loader cannot tell a deliberate token from a typo, because both give the same group.

Other modules should be able to add their own tokens at startup. Built-in tokens must keep their meaning and cannot be taken over. Code should also be able to ask whether a token is known. Every existing token, and the fallback for missing or unknown ones, must resolve exactly as today.

Today `sound` is one closed `switch` over the token string. A null token returns `class_2498.field_11544` directly. Every listed case returns its group. The `default` branch also returns `class_2498.field_11544`. So there are only two ways in: change the switch, or get the default. Because the default and the null case share a group with the explicit "resin_brick" case, a caller gets the same object in three different situations. It cannot tell a known token from a misspelt one. `build` simply passes `def.sound` through, so whatever `sound` decides ends up in the block properties.

The program already has a compat area that builds blocks through `BlockProps.build(d)`. That code is the natural place for extra materials to come from. It has no way to teach this class a new token. That is the gap I want to close. I will keep the built-in table as it is and add a second, runtime-filled set of tokens that other modules can register before their blocks are built.

I considered turning the whole switch into a map filled in a static initializer. That would be one lookup structure, but it means rewriting every case as a put. That is a lot of churn for no change in meaning. I prefer to keep the switch and move it into a private `builtinSound`, whose `default` returns null instead of the stone group. Null then means "not built in". The public `sound` resolves in three steps: the built-in table, then the registered tokens, then a named `DEFAULT_SOUND` constant holding `class_2498.field_11544`. The null-token early return also uses that constant, so the shared fallback lives in one place.

Registration goes through a public `registerSound(token, group)`. Both arguments are required. I reject a token the switch already answers. Otherwise a compat module could quietly change what "wood" sounds like for every other definition. I also reject a token that is already registered, so two modules cannot fight over a name and have the winner depend on load order. The extra tokens live in a `ConcurrentHashMap`. I use `putIfAbsent` so the duplicate check and the insert are one step. A rejected token raises `IllegalArgumentException` with the token in the message. The map cannot hold null keys, but `sound` returns early on null, and registration requires a non-null token, so the map never sees one.

The second public addition is `isKnownSound`. It returns true only when the token is non-null and either the switch or the map answers it. This is what a data loader or a validation pass would use to flag a token that is about to fall back silently. I do not change `sound` to throw or warn for unknown tokens. The existing comment promises that an unknown token never throws, and current callers depend on getting a group back.

Case sensitivity stays. The switch already matched exactly, and registered tokens are plain map keys, so they match the same way. I move the comment about "Wood" onto the built-in helper and make it say that "Wood" is not a built-in token. The old wording about falling through to the default group no longer describes that method, because its default is now null. I also update the file's header comment, which describes the sound method, so it mentions registered tokens.

Two examples. Take "resin_brick". Before, the switch returns `class_2498.field_11544`. After, `builtinSound` returns that same group, and `sound` returns it unchanged. Because the switch knows the token, `isKnownSound("resin_brick")` is true, and registering it is refused. Now take a token such as "mossy" that a compat module registers with some group. Before, it hit `default` and became `field_11544`. After registration, `sound("mossy")` returns the registered group. Without registration it still returns `DEFAULT_SOUND`, which is the same `field_11544` as before. Null still gives `field_11544`.

Callers need no change. `build(d)` and `build(blockDef)` keep their signatures and produce the same properties for every token that exists today, because the built-in lookup runs first and returns identical groups. The new imports are `Map`, `Objects` and `ConcurrentHashMap` from the standard library. Registration has to happen before the blocks that use the token are built. That is probably already the order in which compat modules run during startup, but I note it in the Javadoc of `registerSound` rather than enforce it.

A test should pin down several things. Every built-in token resolves to the same group as before. Null and an unknown token both give `field_11544`. A registered token resolves to its group. Registering a built-in token such as "wood", or registering the same new token twice, throws. `isKnownSound` is true for "resin_brick" and a registered token, and false for "Wood", "stone" and null.

@@ -1,8 +1,8 @@
 /*
  * Builds block properties from a BlockDef by chaining hardness, resistance, sound and friction,
  * then adding light, tool, occlusion and replaceable settings only when the definition asks for
- * them. The sound method turns a short text token into a sound group and falls back to a default
- * group.
+ * them. The sound method turns a short text token into a sound group, checking the built-in tokens
+ * first and then tokens other modules have registered, and falls back to a default group.
  */
 package com.meldalia.blockpack.reg;
 
@@ -11,6 +11,10 @@
 import net.minecraft.class_2498;
 import net.minecraft.class_4970;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Converts a {@link BlockDef} entry into vanilla block properties that template classes
  * (stairs/slabs/etc.) can consume.
@@ -18,6 +22,12 @@
 public final class BlockProps {
 
     private BlockProps() {}
+
+    /** Sound group for a missing or unknown token. */
+    private static final class_2498 DEFAULT_SOUND = class_2498.field_11544;
+
+    /** Tokens registered at runtime on top of the built-in ones, matched exactly like those. */
+    private static final Map<String, class_2498> EXTRA_SOUNDS = new ConcurrentHashMap<>();
 
     public static class_4970.class_2251 build(BlockDef def) {
         class_4970.class_2251 props = class_4970.class_2251.method_9637()
@@ -41,12 +51,28 @@
         return props;
     }
 
-    /** Map the short sound tokens of a block definition to vanilla sound groups. */
+    /**
+     * Map the short sound tokens of a block definition to vanilla sound groups. Built-in tokens
+     * come first, then tokens added through {@link #registerSound}; anything else gets the default.
+     */
     public static class_2498 sound(String soundName) {
-        // A missing token gets the same group as the default branch.
-        if (soundName == null) return class_2498.field_11544;
-        // Matching is exact and case-sensitive, so "Wood" falls through to the default group. An
-        // unknown token never throws.
+        // A missing token gets the same group as an unknown one.
+        if (soundName == null) return DEFAULT_SOUND;
+        class_2498 group = builtinSound(soundName);
+        if (group == null) group = EXTRA_SOUNDS.get(soundName);
+        // An unknown token never throws.
+        return group != null ? group : DEFAULT_SOUND;
+    }
+
+    /** True if the token maps to a group of its own, built in or registered. */
+    public static boolean isKnownSound(String soundName) {
+        return soundName != null
+                && (builtinSound(soundName) != null || EXTRA_SOUNDS.containsKey(soundName));
+    }
+
+    /** Built-in tokens, or {@code null} when the token is not one of them. */
+    private static class_2498 builtinSound(String soundName) {
+        // Matching is exact and case-sensitive, so "Wood" is not a built-in token.
         return switch (soundName) {
             case "wood"              -> class_2498.field_11547;
             case "nether_wood"       -> class_2498.field_40315;
@@ -74,7 +100,19 @@
             case "nether_brick"      -> class_2498.field_22146;
             case "amethyst", "amethyst_block" -> class_2498.field_27197;
             case "resin_brick"       -> class_2498.field_11544;
-            default                  -> class_2498.field_11544;
+            default                  -> null;
         };
     }
+
+    /**
+     * Adds a sound token for block definitions. Call it before blocks using the token are built.
+     * Built-in and already registered tokens are rejected so modules cannot silently disagree.
+     */
+    public static void registerSound(String token, class_2498 group) {
+        Objects.requireNonNull(token, "token");
+        Objects.requireNonNull(group, "group");
+        if (builtinSound(token) != null || EXTRA_SOUNDS.putIfAbsent(token, group) != null) {
+            throw new IllegalArgumentException("Sound token already defined: " + token);
+        }
+    }
 }
